When a user views, edits or duplicates a seller from the result list, the window that opens has a generic title, either the word for seller or the loading text. The PDF notice is just as anonymous. After a misplaced click, nothing in those titles says which row the action took. The titles should identify the seller by its id: after the seller word when viewing, and after the existing text for loading and PDF. Duplicating with no seller selected should keep today's plain loading title. The requests sent and the notice's message must stay as they are.

Every action here that opens a window or a notice takes its title from a single dictionary entry. Viewing uses the entry for ABMDeVendedor.VENDEDOR, editing and duplicating use CGDD_Cargando, and the PDF notice uses CGDD_Generar_PDF. None of those texts depends on the row, so the title is identical for every seller in the list. The row is at hand each time, since three of the methods receive a VendedorDTO and onDuplicar reads the grid's selection. The information exists and simply never reaches the title.

That matters most for duplicating. Editing is handed its row, but onDuplicar works on whatever getObjetoSeleccionado returns, and the user may not have noticed which row that is. The seller list is also built inside the client, potential client, relative and supplier screens, so a window titled only with a generic word can appear while the user is really working on something else. An id in the title settles the question at once.

I choose the id because it is the one identifying value this code already reads from a seller: visualizarEntidad passes getIdCompuestoInicializado().getId() to the view. A name would be friendlier, but I would be guessing at an accessor on VendedorDTO, and a name can be blank or shared by two sellers. The id is also what the view is loaded from, so title and content cannot disagree.

Take a seller with id 15, and suppose the dictionary gives "Vendedor", "Cargando" and "Generar PDF" for the three entries. At present the titles are exactly those words, for seller 15 and for seller 16 alike. With the new lines, viewing is titled "Vendedor 15", editing and duplicating show "Cargando - Vendedor 15", and the notice is headed "Generar PDF - Vendedor 15". The words still come from the dictionary; only the space, the hyphen separator and the id are put in by this class, so no new dictionary entry is needed.

Two small private helpers are enough. getVendedorConId builds the seller word plus id, and getTituloDeAccionSobreVendedor puts an action text in front of it. Writing the concatenation out in each method would be shorter at first, but four copies of a format drift apart easily. I also prefer not to touch the dialog classes themselves, because the title is already decided here, at the crearCuadroDeDialogo call.

The awkward case is duplicating with nothing selected. Today the cast of a null selection succeeds, the loading window opens and the request goes out with a null entity. If the title code called getIdCompuestoInicializado on that null, it would throw before the window even appeared, which would be a new failure caused by a cosmetic feature. So the action helper takes an EntidadPersistenteDTO and returns the plain text unless the entity is a VendedorDTO. Since instanceof is false for null, that case keeps the title "Cargando" and sends the same request as before. Whether that request should be sent at all is a separate question that I leave alone.

In onDuplicar I read the selection once, before opening the window, and use that same object for the title and for the request. Reading it twice would leave room for the title to name one row while the request carries another, which is precisely the confusion this is meant to remove. The cast stays at EntidadPersistenteDTO, so the request receives the same type as today, and the comment about working on the selected row remains true.

One thing still has to be checked. The name getIdCompuestoInicializado suggests that it fills in the composite id on demand, and for editing and duplicating it is now called before the entity is sent. For a row that came from a search this is probably harmless, since the view action already makes the same call on the same kind of row, but I would confirm that the request for an edited seller is handled as before. The request action, the callbacks and the window they receive are all untouched.

A test should pin down the four titles for a seller with a known id, with the dictionary stubbed. It should also check that onDuplicar without a selection gives the bare loading text and still sends its request, and that the entity in the duplicate request is the one named in the title. For the PDF action, the message body should still be the CGDD_Funcionalidad_en_desarrollo entry, with only the heading different. The class comment and the comment in generarPDF both need to mention the id, as the latter currently says the notice is titled with the PDF entry alone.

@@ -4,7 +4,8 @@
  * volverALaVida. Viewing opens a dialog filled by VisualizacionDeVendedorDTO from the seller's id.
  * The PDF action only shows a notice. Editing and duplicating both open a loading dialog and send
  * BUSCAR_PARA_EDICION through Fachada; ABMDeVendedor$3$3 or ABMDeVendedor$3$5 then continues with
- * the reply.
+ * the reply. The titles of the windows and of the PDF notice carry the seller's id, so the user can
+ * tell which row the action took.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -19,6 +20,11 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 class ABMDeVendedor$3 extends PanelDeResultadoDeVendedor {
+
+	/**
+	 * Goes between the text of an action and the seller it works on.
+	 */
+	private static final String SEPARADOR_DE_TITULO = " - ";
 
 	/**
 	 * The owning screen, reached by the callbacks as panel.abmDeVendedor.
@@ -43,32 +49,53 @@
 	@Override
 	public void visualizarEntidad(VendedorDTO entidadPersistenteDTO) {
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeVendedor$3$1(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeVendedor.VENDEDOR));
+		ventana.crearCuadroDeDialogo(getVendedorConId(entidadPersistenteDTO));
 		// Only the id from getIdCompuestoInicializado is passed to the view, not the row's DTO.
 		new VisualizacionDeVendedorDTO(ventana, getComponenteDTO(), entidadPersistenteDTO.getIdCompuestoInicializado().getId());
 	}
 
 	@Override
 	public void generarPDF(VendedorDTO entidadPersistenteDTO) {
-		// No request is made; the notice is titled with the PDF entry and says the feature is in
-		// development.
-		Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
+		// No request is made; the notice is titled with the PDF entry and the seller's id, and says
+		// the feature is in development.
+		String titulo = getTituloDeAccionSobreVendedor(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), entidadPersistenteDTO);
+		Mensaje.notificacion(titulo, getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
 	}
 
 	@Override
 	public void editarEntidad(VendedorDTO entidadPersistenteDTO) {
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeVendedor$3$2(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ventana.crearCuadroDeDialogo(getTituloDeAccionSobreVendedor(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), entidadPersistenteDTO));
 		// The request carries the row's entity. The callback receives the loading window so it can
 		// hide it.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadPersistenteDTO), new ABMDeVendedor$3$3(this, ventana));
 	}
 
+	/**
+	 * The seller entry of the dictionary followed by the seller's id.
+	 */
+	private String getVendedorConId(VendedorDTO vendedor) {
+		return getEntradaDeDiccionario(ABMDeVendedor.VENDEDOR) + " " + vendedor.getIdCompuestoInicializado().getId();
+	}
+
+	/**
+	 * The text of an action followed by the seller it works on. Without a seller, as when nothing is
+	 * selected in the grid, it is the text of the action alone.
+	 */
+	private String getTituloDeAccionSobreVendedor(String accion, EntidadPersistenteDTO entidad) {
+		if (!(entidad instanceof VendedorDTO)) {
+			return accion;
+		}
+		return accion + SEPARADOR_DE_TITULO + getVendedorConId((VendedorDTO) entidad);
+	}
+
 	protected void onDuplicar() {
+		// Duplicating works on the row currently selected in the grid, cast to
+		// EntidadPersistenteDTO, not on a row passed in as a parameter. It is read once, so the
+		// title names the same seller that the request carries.
+		EntidadPersistenteDTO seleccionado = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeVendedor$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// Duplicating works on the row currently selected in the grid, cast to
-		// EntidadPersistenteDTO, not on a row passed in as a parameter.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeVendedor$3$5(this, ventana));
+		ventana.crearCuadroDeDialogo(getTituloDeAccionSobreVendedor(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), seleccionado));
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionado), new ABMDeVendedor$3$5(this, ventana));
 	}
 }
